The nursing tests open only a sample of the step list. The doctor with both tabs opens row 1, the role without search opens row 0, and nothing opens row 2. Only row 1 has its title and page heading checked, and the recreated screen merely counts its rows. A step that leads to the wrong page, or appears under another step's name, can go unnoticed. Nurses follow these steps, so each one should be shown to open its own page under its own title, in any order, for both roles, after returning from the search tab and after recreation.

The step list has three rows, because openStep waits until getChildCount is 3 before it clicks. Of these three, the tests open row 1 in the search test and row 0 in the role test. Row 2 is waited for each time and never clicked in either. For a screen whose purpose is to lead a nurse to the right procedure, the link between row and page is the thing I want pinned for every row.

The depth of the checks also differs between the two. For row 1 the test compares the title with 压疮预防护理流程, the loaded address with the server's nurse/step/2.html, and then fetches that page to look for the title inside an h3. For row 0 the role test compares only the address with nurse/step/1.html. If the first step arrived with an empty title, or with the second step's title, that assertion would still pass.

Two concrete cases show the gap. Suppose clicking row 2 loaded nurse/step/2.html. Today no test in these places notices, since row 2 is not opened. With the new checks the expected address ends in nurse/step/3.html and the comparison fails. Suppose row 0 loaded nurse/step/1.html but showed 压疮预防护理流程 as its title. Today the role test passes; afterwards it looks for that title as the heading of the first page and fails, provided that page has a different heading.

The recreation test has the same weakness in another form. It recreates the screen, clicks the steps tab and waits for three rows. Three rows on screen say nothing about whether clicking them still works or whether the data behind them is in the right order. Opening the steps from the recreated activity is the natural end of that scenario, because it is what the user does next.

I want one description of what a correct step page is, used everywhere. So checkPage takes the opened page and its number, compares the address, reads the title, requires it not to be empty and looks for it as the heading of the page fetched by get. It returns the title, so the search test can still compare it with 压疮预防护理流程. That keeps the strength of the existing checks for row 1: the address, the literal title and the heading are all still required.

On top of that, checkSteps opens any rows in the order given and returns their titles in that order. It reuses openStep, so the wait for three rows and the way of clicking stay as they are. The page number is the row plus one, which is what the two existing expectations say: row 0 goes with 1.html and row 1 with 2.html. That row 2 goes with 3.html is an inference from this pattern. It is probably right, but it has to be confirmed against the test server's data.

There is one more link worth checking, between the row the nurse sees and the page that opens. I do not want to depend on the id of the text view inside a step row, because nothing in these lines names one. Android's View.findViewsWithText searches a whole subtree for a view whose text contains a given string, so shows can ask whether the row displays the title without knowing the layout. A number or mark in front of the name does not disturb it. The row probably shows the same name as the page's title, and this check makes that a requirement.

I considered writing the titles of all three steps as literals. Only the second is known from these lines, and the others would merely repeat the server's data in the test. Comparing the title with the row and with the page's own heading is stronger in one respect: all three must agree. The one literal that already exists stays, so at least one step remains tied to a fixed expected text.

Agreement alone leaves one hole: three pages that all carry the same heading would satisfy it. checkEveryStep therefore opens rows 0, 1 and 2 and requires three different titles. For a healthy list the set of titles has size 3. If two rows shared a name, the size would be 2 and the message would print the titles, which is enough to see which step is wrong.

Order matters because no existing test opens more than a single step. A screen that remembered the first choice, or a page that reused the earlier address, would look correct when opened once. The new case opens 0, 1, 2 and then 2, 1, 0 from the same screen. Reversing the second list must give the first one. This also opens row 2 twice in succession, so a step opened again directly after itself is covered without a separate case.

Going back to the search tab is the other path I want. The step list is looked up by fragment tag, and its view may well be rebuilt when the tab is left and shown again. The case opens all steps, returns to the search tab, checks that the selection has moved and that the search tab's frame is still visible, then goes to the steps again and expects the same titles. Because checkSteps asks listOf for the list on every call, it never holds on to a view from before the switch.

The role test gets the full round in place of its single row. Its address check for row 0 survives as part of checkPage, and rows 1 and 2 are now opened for that role as well. I keep this inside the existing test and do not split it out, since that the role sees the steps and that the role can use them are one statement. The assertions before it, including the one that the input is absent, stay untouched.

The helpers that compare addresses need the server, which the tests use as a member of the test class, so checkPage, checkSteps and checkEveryStep are instance methods. The helper that only searches a row is static like the others nearby. The failure messages name the row or the step number, because a loop over three rows would otherwise leave the reader guessing which one failed.

What remains to be checked is mostly outside these lines. Calling next several times from one activity should hand back the step just started each time; it probably does, as each click is followed at once by its own next. Every page on the test server must carry its title as a plain h3, as the second already does. If either assumption is false, the tests say so directly, and the header comment describes the wider coverage so the next reader knows what is promised.

@@ -3,8 +3,9 @@
  * tab, finds the list entry equal to the nursing title and follows the started screen with next.
  * The screen's two tabs are fragments tagged "android:switcher:<container id>:<position>": 0 is
  * search and 1 is steps. listOf reads each tab's list by that tag. The tests cover search results
- * with expandable rows, a step opening its page from the test server, a role without search, and
- * recreation.
+ * with expandable rows, every step opening its own page from the test server in any order, going
+ * back to the search tab, a role without search, and recreation. checkSteps opens rows of the step
+ * list and requires the row, the page's title and the page's heading to agree.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
@@ -20,6 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import zj.health.zyyy.doctor.R;
 import zj.health.zyyy.doctor.activitys.HomeActivity;
@@ -80,6 +85,44 @@
 		return next(nurse, NurseStepMainActivity.class);
 	}
 
+	/** Whether some view in this row has a text containing these words. */
+	private static boolean shows(View row, String words) {
+		ArrayList<View> matches = new ArrayList<>();
+		row.findViewsWithText(matches, words, View.FIND_VIEWS_WITH_TEXT);
+		return !matches.isEmpty();
+	}
+
+	/** Checks that this is the page of the step with this number (from 1); gives its title. */
+	private String checkPage(NurseStepMainActivity step, int number) throws Exception {
+		String url = shadowOf(step.webView).getLastLoadedUrl();
+		assertEquals(server.getUrl() + "nurse/step/" + number + ".html", url);
+		String title = text(step.getWindow().getDecorView(), R.id.title);
+		assertFalse("step " + number + " has no title", title.isEmpty());
+		assertTrue("page " + number + " is not headed " + title,
+				get(url).contains("<h3>" + title + "</h3>"));
+		return title;
+	}
+
+	/** Opens these rows of the step list in this order, checking each; gives their titles. */
+	private List<String> checkSteps(NurseMainActivity nurse, int... rows) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int row : rows) {
+			// Rows count from 0, the pages on the server from 1.
+			String title = checkPage(openStep(nurse, row), row + 1);
+			assertTrue("row " + row + " does not show " + title,
+					shows(listOf(nurse, 1).getChildAt(row), title));
+			titles.add(title);
+		}
+		return titles;
+	}
+
+	/** Opens all three steps from the top; no two may share a title. Gives the titles. */
+	private List<String> checkEveryStep(NurseMainActivity nurse) throws Exception {
+		List<String> titles = checkSteps(nurse, 0, 1, 2);
+		assertEquals("steps share a title: " + titles, 3, new HashSet<>(titles).size());
+		return titles;
+	}
+
 	private static String get(String url) throws Exception {
 		// Reads the page byte by byte and decodes it as UTF-8, so the test sees what the web view
 		// was pointed at.
@@ -118,12 +161,37 @@
 		nurse.stepTabButton.performClick();
 		assertTrue(nurse.stepTabButton.isSelected());
 		// Step row 1 loads nurse/step/2.html from the test server, and its title matches the
-		// page's heading.
-		NurseStepMainActivity step = openStep(nurse, 1);
-		assertEquals("压疮预防护理流程", text(step.getWindow().getDecorView(), R.id.title));
-		String url = shadowOf(step.webView).getLastLoadedUrl();
-		assertEquals(server.getUrl() + "nurse/step/2.html", url);
-		assertTrue(get(url).contains("<h3>压疮预防护理流程</h3>"));
+		// row and the page's heading.
+		assertEquals("压疮预防护理流程", checkSteps(nurse, 1).get(0));
+	}
+
+	@Test
+	public void everyStepOpensItsOwnPageInAnyOrder() throws Exception {
+		NurseMainActivity nurse = open("zhangsan");
+		nurse.stepTabButton.performClick();
+		List<String> titles = checkEveryStep(nurse);
+		// Upwards from the last row, which is thereby opened twice running: a step opened before
+		// has no influence on the next one.
+		List<String> upwards = checkSteps(nurse, 2, 1, 0);
+		Collections.reverse(upwards);
+		assertEquals(titles, upwards);
+	}
+
+	@Test
+	public void theStepsOpenAgainAfterGoingBackToTheSearchTab() throws Exception {
+		NurseMainActivity nurse = open("zhangsan");
+		nurse.stepTabButton.performClick();
+		List<String> titles = checkEveryStep(nurse);
+
+		nurse.searchTabButton.performClick();
+		assertTrue(nurse.searchTabButton.isSelected());
+		assertFalse(nurse.stepTabButton.isSelected());
+		assertEquals(View.VISIBLE, nurse.searchTabFrame.getVisibility());
+
+		nurse.stepTabButton.performClick();
+		assertTrue(nurse.stepTabButton.isSelected());
+		assertFalse(nurse.searchTabButton.isSelected());
+		assertEquals(titles, checkEveryStep(nurse));
 	}
 
 	@Test
@@ -136,8 +204,8 @@
 		assertEquals(View.GONE, nurse.searchTabFrame.getVisibility());
 		assertEquals(View.GONE, nurse.buttonLine.getVisibility());
 		assertNull(nurse.findViewById(R.id.input));
-		NurseStepMainActivity step = openStep(nurse, 0);
-		assertEquals(server.getUrl() + "nurse/step/1.html", shadowOf(step.webView).getLastLoadedUrl());
+		// The steps themselves are all there for this role too.
+		checkEveryStep(nurse);
 	}
 
 	@Test
@@ -153,5 +221,7 @@
 		assertEquals(1, again.containerLayout.getChildCount());
 		again.stepTabButton.performClick();
 		waitFor(() -> listOf(again, 1).getChildCount() == 3);
+		// The rows are not only shown: each still opens its own page.
+		checkEveryStep(again);
 	}
 }
